When a full cashout is turned down because the price has moved, the customer always gets a price update rejection, even if the newly calculated offer is as good as or better than the amount they asked for. They then have to confirm again while the price keeps moving. We want the sportsbook cashout data source to be able, as an opt-in, to take such an offer itself, a limited number of times. A cashout may then settle above the requested amount, and the success result does not say so. A lower offer must still go back to the customer, and behaviour must not change for anyone who does not opt in.

At present requestCashout makes one attempt. It sends cashoutAmount with a percentage of 100.0 and classifies the reply. When the rejection code belongs to CashoutRejectionReason.PRICE_UPDATE, the branch converts calculatedOfferAmount to a Double and returns PriceUpdateRejection with it, or returns UnknownRejection if there is no offer. The branch never compares the offer with cashoutAmount, so a better price and a worse price come back to the caller in the same form.

That is right for a worse price, because the customer has not agreed to it. For an equal or better price the extra confirmation adds little: the customer has already said that they would take cashoutAmount. It also costs time, and the price may move again before the second request arrives. This class already holds both values needed for the decision, the requested amount and the new offer, so the decision can be made here.

Accepting a different amount without asking is still a product decision, so it has to be opt-in. I add a last constructor parameter, maxOfferResubmissions, with a default of 0. BrokerSportsbookCashoutKoinModule constructs DefaultCashOutDataSource directly, and a trailing parameter with a default keeps that call compiling and gives it the behaviour it has today. An Int serves better than a Boolean, because one value both switches the feature on and limits it. Some limit is necessary, since a fast-moving price could otherwise keep one call resubmitting for as long as acceptable offers arrive.

I considered doing the resubmission in requestCashout, by looking at the returned PriceUpdateRejection and reading the amount back out of it. That would depend on how that type exposes its value, which these lines do not tell me, and it would unpack a number that the branch has just packed. The branch itself already has the offer as a Double, so it is the natural place to decide. I therefore move the submission and classification into a private suspend function, submitCashout, which the price update branch can call again. requestCashout only delegates to it, and its signature stays the same.

The function needs two amounts, not one. submittedAmount goes into CashoutRequest, while requestedAmount remains what the customer agreed to and is the only value that an offer is compared with. Suppose the limit is 2, the customer asks for 8.00, the first reply offers 8.40 and the second offers 8.20. Compared with the last submitted amount, 8.20 looks like a drop and would be sent back. Compared with the requested 8.00 it is still better than what the customer accepted, so it should be submitted, and with the new condition it is.

The comparison is offer >= requestedAmount, with equality included. After a move up and back down, an offer of exactly 8.00 is still the amount that was asked for, so there is no reason to bother the customer with it. Equality on the very first reply would be odd, but submitting the same amount again is harmless because resubmissionsLeft goes down on every call. A negative limit behaves like 0, since the condition requires resubmissionsLeft > 0.

Take a request for 8.00 that is answered with a price update code and an offer of 8.40. The present lines return PriceUpdateRejection(8.4), and the new lines do the same with the default limit of 0. With a limit of 1, the new lines send a second cashout for 8.4 and return whatever that submission is classified as. If the second reply is another price update, offering 8.60, no resubmissions are left and the caller receives PriceUpdateRejection(8.6). If the first offer is 7.50 instead, the result is PriceUpdateRejection(7.5) both before and after, whatever the limit, because 7.50 is below 8.00.

Cashing out moves money, so I want to be strict about what triggers another submission. Only an explicit price update rejection that carries an offer does. A null response gives UnknownFailure as it does now and is never resubmitted: without a reply, the bet may already have been cashed out. I extend the comment on that branch to say so, because somebody reading the new behaviour could easily be tempted to retry there too. The suspended and closed branches are not touched either.

A missing offer still gives UnknownRejection. The offer is now a local nullable value, checked first in a nested when, so the later branches can use it as a plain Double. Each submission reads lastSuccessfulPacket afresh while building its request, so a resubmission carries the latest successful geolocation packet and not a copy kept from the first attempt. The percentage stays at 100.0 for every submission, so each one is still a full cashout.

One consequence needs stating plainly. With the feature on, a success can mean that a higher amount than the requested one was settled, and the success result does not carry that amount. Adding it would mean changing ProcessedCashoutResult, which is probably consumed by code shared with other implementations of CashOutDataSource, so I leave that type alone. I document the limitation on the new parameter instead. Before anyone turns the option on, it should be checked that the confirmation screen does not simply repeat the requested amount.

Tests should use a fake child API that returns scripted replies and records the amounts it receives. They should pin that the default limit sends one request and returns PriceUpdateRejection(8.4) for the first example, and that a limit of 1 sends 8.0 and then 8.4. With a limit of 2, the sequence 8.40 then 8.20 should lead to a third submission of 8.2. Further cases are a lower offer, a missing offer, a null response and an exhausted limit, each checked for both the result and the number of requests.

@@ -5,7 +5,9 @@
  * they run, so a configuration change takes effect on the next request. calculate first waits for
  * an authenticated state to supply the account, then hands the response to the mappings.
  * requestCashout attaches the last successful geolocation packet and turns the response status and
- * rejection code into a ProcessedCashoutResult.
+ * rejection code into a ProcessedCashoutResult. If the data source is set up to allow it, a price
+ * update whose offer is at least the requested amount is submitted again at that offer, up to a
+ * fixed number of times, before any rejection is returned.
  */
 package com.welbezo.shared.broker.sportsbook.cashout
 
@@ -32,13 +34,18 @@
 /**
  * SportsBook implementation of [CashOutDataSource]
  * delegates to child repository for repository
+ *
+ * @param maxOfferResubmissions how many times one cashout request may be submitted again when the
+ * price has moved and the new offer is at least the requested amount. With 0 every price update is
+ * returned to the caller. A success does not tell the caller that a higher offer was taken.
  */
 internal class DefaultCashOutDataSource(
     private val childRepository: AtsChildApi,
     private val geoLocationDomain: GeoStateLocationRepository,
     private val authDomainActions: AuthenticationDomainActions,
     private val mappings: DefaultCashOutDataSourceMappings,
-    private val featureConfigDomainActions: FeatureConfigDomainActions
+    private val featureConfigDomainActions: FeatureConfigDomainActions,
+    private val maxOfferResubmissions: Int = 0
 ) : CashOutDataSource {
     override suspend fun calculate(betIds: List<String>): DataResult<CalculateCashoutResult, Unit> {
         // Suspends until the authentication flow emits an Authenticated status and takes the first
@@ -66,13 +73,31 @@
         betId: String,
         selectionId: String,
         cashoutAmount: Double
+    ): ProcessedCashoutResult = submitCashout(
+        betId = betId,
+        selectionId = selectionId,
+        requestedAmount = cashoutAmount,
+        submittedAmount = cashoutAmount,
+        resubmissionsLeft = maxOfferResubmissions
+    )
+
+    /**
+     * Submits one full cashout for [submittedAmount] and classifies the reply. [requestedAmount] is
+     * the amount the customer agreed to and stays the same across resubmissions.
+     */
+    private suspend fun submitCashout(
+        betId: String,
+        selectionId: String,
+        requestedAmount: Double,
+        submittedAmount: Double,
+        resubmissionsLeft: Int
     ): ProcessedCashoutResult {
-        // The percentage is fixed at 100, so the whole bet is cashed out for the given amount.
+        // The percentage is fixed at 100, so the whole bet is cashed out for the submitted amount.
         val result = childRepository.cashout(
             betId = betId,
             selectionId = selectionId,
             request = CashoutRequest(
-                cashOutAmount = cashoutAmount,
+                cashOutAmount = submittedAmount,
                 cashOutPercentage = 100.0,
                 geolocationDetails = geoLocationDomain.lastSuccessfulPacket.orEmpty()
             ),
@@ -90,19 +115,31 @@
             // UnknownFailure.
             when {
                 // With no response to inspect, the outcome is a failure rather than a rejection.
+                // It is never submitted again, because the bet may already have been cashed out.
                 resultResponse == null -> ProcessedCashoutResult.FailureResultProcessed.UnknownFailure
                 CashoutRejectionReason.SUSPENDED.codes.contains(resultResponse.rejectionCode) -> ProcessedCashoutResult.RejectionResultProcessed.BetSuspendedRejection
                 CashoutRejectionReason.CLOSED.codes.contains(resultResponse.rejectionCode) -> ProcessedCashoutResult.RejectionResultProcessed.ClosedRejection
                 CashoutRejectionReason.GEO_ERROR.codes.contains(resultResponse.rejectionCode) -> ProcessedCashoutResult.RejectionResultProcessed.GeoRejection
                 CashoutRejectionReason.REJECTION.codes.contains(resultResponse.rejectionCode) -> ProcessedCashoutResult.RejectionResultProcessed.UnknownRejection
                 CashoutRejectionReason.PRICE_UPDATE.codes.contains(resultResponse.rejectionCode) -> {
-                    // A price update carries the newly calculated offer as a Double: an offer of
-                    // 8.40 yields PriceUpdateRejection(8.4). Without an offer amount it becomes
-                    // UnknownRejection.
-                    val priceUpdatedRejection =
-                        resultResponse.calculatedOfferAmount?.let { ProcessedCashoutResult.RejectionResultProcessed.PriceUpdateRejection(it.toDouble()) }
-                            ?: ProcessedCashoutResult.RejectionResultProcessed.UnknownRejection
-                    priceUpdatedRejection
+                    // A price update carries the newly calculated offer, read as a Double: an offer
+                    // of 8.40 that is not resubmitted yields PriceUpdateRejection(8.4). Without an
+                    // offer amount it becomes UnknownRejection.
+                    val offer = resultResponse.calculatedOfferAmount?.toDouble()
+                    when {
+                        offer == null -> ProcessedCashoutResult.RejectionResultProcessed.UnknownRejection
+                        // The offer is compared with the requested amount, not the last submitted
+                        // one, so a price that rises and then falls back part of the way is still
+                        // accepted.
+                        resubmissionsLeft > 0 && offer >= requestedAmount -> submitCashout(
+                            betId = betId,
+                            selectionId = selectionId,
+                            requestedAmount = requestedAmount,
+                            submittedAmount = offer,
+                            resubmissionsLeft = resubmissionsLeft - 1
+                        )
+                        else -> ProcessedCashoutResult.RejectionResultProcessed.PriceUpdateRejection(offer)
+                    }
                 }
                 else -> ProcessedCashoutResult.FailureResultProcessed.UnknownFailure
             }
